The first-run table-of-contents test is hard to diagnose when it fails. If the first-launch config never loads within the wait, the test dies with a bare NullPointerException instead of saying what timed out. Every section check prints only the list of followed ids, so a failure does not say which condition was expected to match, what device the run reports, or whether the picked topic was followed at all. The closing wait also ends silently when no items arrive. Each failure should name the expectation it broke and show the device values the conditions are matched against.

The test waits up to 10 s for config settings and the first-launch config, then replaces ConditionalFirstLaunchSections with four entries built from JSON, picks the first offered topic and builds the table of contents. It then collects the remote ids of the user's sections into followed and makes four assertions, each with followed.toString() as its only message.

The first weakness is the startup wait. The loop ends either when the config is ready or when the deadline passes, and nothing after it tells those apart. On a timeout firstLaunch stays null and the next use, firstLaunch.SectionsToChooseFrom.get(0), throws a NullPointerException with no hint that loading was the problem. I want an assertNotNull right after the loop whose message says the first-launch config did not load within 10 s and reports manager.isConfigSettingsLoaded(), so a reader can tell whether the settings or the first-launch config stalled. Likewise, an empty SectionsToChooseFrom would surface as an IndexOutOfBoundsException from get(0); a preceding assertFalse on isEmpty() with a clear message turns that into a readable failure without changing what passes.

The hand-built JSON is the second blind spot. If listFromString returns null or a list of the wrong length, the later assertions fail as though TOCBuilder were wrong. Checking that the parsed list is non-null and holds exactly four entries pins the fixture down before the code under test runs. This only adds checks on the test's own input.

The largest part is the section assertions. Today the cond/match check combines two conditions with && under one message, so a failure cannot tell whether cond/match is missing, the picked topic is missing (indexOf returns -1), or the order is wrong. I split it into three assertions: the picked topic is followed, cond/match is followed, and cond/match's index is below the picked topic's index, with both indices in the message. The combination is exactly as strict as before. If the picked topic is absent, the old expression compares an index of 0 or more against -1 and fails, and the new first assertion fails too. If cond/match is absent, both versions fail. If both are present, the same comparison decides.

Every message then appends one shared state string. It holds the device values the conditions are matched against: Build.MANUFACTURER, Build.BRAND and Build.MODEL, all from android.os.Build, which the file already imports. It also holds the picked remote id and the followed list. The manufacturers condition is built from Build.MANUFACTURER.toUpperCase(), so I also name that upper-cased value in the cond/match message. That way a case-matching failure shows both the value written into the condition and the raw manufacturer. The cond/other message says that entry should match neither its model nor its brand, and the cond/late message names its index 9.

For example, say the run reports manufacturer "unknown" and cond/match is followed but placed after the picked topic. Today the message is only something like "[cover, topic/x, cond/match, ...]". With the new lines it reads "cond/match at 2, not before picked topic at 1: manufacturer=unknown, brand=..., model=...; picked=topic/x; followed=[...]". If instead cond/match is missing, the old message is the same bare list, while the new one says "cond/match (manufacturers UNKNOWN) not followed" followed by the same state.

I am not tightening the cond/late check to require the last position, even though the comment says the section goes last. The followed list comes from manager.user.sections, which probably holds more than the first run's entries, so "last" there may not be what TOCBuilder means by the end. Turning that into an assertion is a separate question, not a diagnostics one.

The closing wait only gives the build's update a chance to finish; the test passes either way. When no items arrive in 10 s it ends silently, which hides a likely cause of noise in the next test. After the loop I re-check the picked section's items and, if they are still empty, print a line to System.err naming the topic and saying the update may still be running. I use System.err rather than an assertion because the comment says a timeout must not fail the test, and printing is the standard-library way to leave a trace without an extra dependency. I update that comment so it mentions the message. The re-check calls findSection exactly as the loop already does. It cannot newly fail there, because the loop would already have thrown on the same call.

The imports need assertEquals for the size check and assertNotNull for the null checks, both static imports from org.junit.Assert, which the file already uses for assertTrue and assertFalse.

Nothing the test exercises changes. The JSON fixture, the pick, the build call, the idle step and the loop conditions stay as they are. Every assertion that existed still stands with the same or a stricter condition, and only the messages and the new preconditions are added. The test still pins the same behaviour: case-blind manufacturer matching, exclusion when every condition list misses, inclusion without conditions, and placement by index. It now also says which of these broke.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this the timeout would surface as a bare NullPointerException further down.
+        assertNotNull("first-launch config not loaded within 10 s (config settings loaded: "
+                + manager.isConfigSettingsLoaded() + ")", firstLaunch);
         // cond/match pairs a brand that fails with the real manufacturer in upper case and is
         // still expected in, so one matching condition list is enough; cond/other fails both of
         // its lists and stays out.
@@ -66,7 +71,10 @@
                 + "{'section':{'remoteid':'cond/all','title':'All'}},"
                 + "{'index':9,'section':{'remoteid':'cond/late','title':'Late'}}]").replace('\'', '"'),
                 new TypeDescriptor<List<ConditionalSection>>() { });
+        assertNotNull("conditional sections JSON did not parse", manager.getConfig().ConditionalFirstLaunchSections);
+        assertEquals("conditional sections parsed from the test JSON", 4, manager.getConfig().ConditionalFirstLaunchSections.size());
         // The first topic offered is taken as the user's only pick.
+        assertFalse("first-launch config offers no topics to pick", firstLaunch.SectionsToChooseFrom.isEmpty());
         FirstRunSection picked = firstLaunch.SectionsToChooseFrom.get(0);
         FlipboardActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -79,20 +87,33 @@
         for (Section section : manager.user.sections) {
             followed.add(section.getRemoteId());
         }
+        // The device values the conditions are matched against, shown with every failure.
+        String device = "manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND + ", model=" + Build.MODEL;
+        String state = device + "; picked=" + picked.remoteid + "; followed=" + followed;
         // index 0 of the first run's entries: before the picked topic (after the cover stories)
-        assertTrue(followed.toString(), followed.contains("cond/match") && followed.indexOf("cond/match") < followed.indexOf(picked.remoteid));
-        assertTrue(followed.toString(), followed.contains("cond/all"));
-        assertFalse(followed.toString(), followed.contains("cond/other"));
+        assertTrue("picked topic not followed: " + state, followed.contains(picked.remoteid));
+        assertTrue("cond/match (manufacturers " + Build.MANUFACTURER.toUpperCase() + ") not followed: " + state,
+                followed.contains("cond/match"));
+        assertTrue("cond/match at " + followed.indexOf("cond/match") + ", not before picked topic at "
+                + followed.indexOf(picked.remoteid) + ": " + state,
+                followed.indexOf("cond/match") < followed.indexOf(picked.remoteid));
+        assertTrue("cond/all has no conditions but is not followed: " + state, followed.contains("cond/all"));
+        assertFalse("cond/other matches neither model no-such-model nor brand no-such-brand but is followed: " + state,
+                followed.contains("cond/other"));
         // an index past the entries puts the section last
-        assertTrue(followed.toString(), followed.contains("cond/late"));
+        assertTrue("cond/late (index 9) not followed: " + state, followed.contains("cond/late"));
 
         // lets the build's update request end here rather than in the next test's app
         end = System.currentTimeMillis() + 10000;
         // The test waits until the picked topic has items, so the update started by the build ends
-        // here; if none arrive within 10 s, the test still passes.
+        // here; if none arrive within 10 s, the test still passes but says so on stderr.
         while (System.currentTimeMillis() < end && manager.user.findSection(picked.remoteid).getItems().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (manager.user.findSection(picked.remoteid).getItems().isEmpty()) {
+            System.err.println("TOCBuilderTest: no items for " + picked.remoteid
+                    + " within 10 s; the build's update may still be running");
+        }
     }
 }
